The timetable search tests pack many unrelated behaviours into three long methods. When an early assertion fails, nothing after it runs. Later checks also depend on settings written for earlier ones: the span of 3 quietly governs the ALL search and the paging checks.

The span itself is only checked indirectly. Nothing verifies that every returned solution actually leaves inside the searched window. Nothing checks a span too short to reach the first train, or where a car ride falls when rides are not put first.

Focused tests that set their own settings and cover these cases are wanted.

The class runs SolutionsLoader.search against a local server, and almost everything interesting happens inside three test methods. The first, eachProviderFindsItsTrainsLeavingWithinTheSpan, sets search_span to 3 once at the top. It then runs four different searches: FASTEST from 6:00, ALL from 6:00, FASTEST from 8:00, and an explicit earlier page that it merges into the later one. The second, filtersTransfersCategoriesAndTrainKinds, toggles max_transfers and category_filter on and off before moving on to train kinds, city stations and BlaBlaCar rides. The third, unknownStationsStrikesAndFailures, goes from unknown stations to a strike day to a refused search to two unreachable servers. Each method stops at its first failing assertion, so an unrelated regression early on hides everything else the method would have reported.

The coupling through preferences is the subtler problem. The ALL check that expects four solutions and the paging check that expects from and to six hours apart after the merge both rely on the span of 3 set for the very first search. That span is never restated. If someone reorders those lines or adds a span change in between, the expectations break for a reason nobody wrote down. Splitting the method is only safe if each new test writes search_span itself. That also makes the number visible next to the assertions that depend on it.

The same applies to the second method. When it reaches the HIGHSPEED and LOCAL searches, max_transfers has been set back to -1 and category_filter to the empty string. The train-kind, city and ride searches therefore run under those two values. Whether those values are also the defaults of AppPreferences is probably true, since the test resets to them, but I would rather not depend on it. The new test that takes over from the train kinds onward writes both values explicitly, so it runs under exactly the state it runs under today. It leaves search_span alone until the ride search, as the current code does.

For the third method the split is easier. The strike check and the failure checks set nothing before they run, apart from the failure checks changing the server address, which comes last in their own test. Each part can stand alone without extra setup. I rename that method to unknownStationsGetTheirOwnCodes and the filter method to filtersTransfersAndCategories, because their old names describe content that moves elsewhere. No other code refers to test method names, so renaming is free.

Beyond the split, there is a real coverage gap around the span. The first method's name promises trains "leaving within the span". The only evidence is that particular rows appear and others don't. Nothing checks the general property that every solution's first departure falls between result.from and result.to. I want a helper, assertLeavesWithinWindow, that walks result.items and compares each solution's first trip departure with from and to. It reads the departure the way rows already does, through trips.get(0).departureTime.toString("HH:mm"). I compare the HH:mm strings lexicographically, which orders correctly within a single day, and I treat both ends as inclusive. That way the check does not take a position on whether a departure exactly at to belongs to the window, which no current row tests.

Comparing HH:mm strings rather than the underlying date-times is deliberate. rows already formats departureTime that way, so I know that call works. I do not have to assume what type departureTime has or how it relates to the zone of from. The limitation is that a window crossing midnight would compare wrongly. I document that in the helper, and every window I use it on starts between 5:00 and 8:00 and ends by 11:00. For the same reason I do not run the helper on the strike search. That search deliberately builds its DateTime in the Europe/Rome zone, and the HH:mm of from could differ from the HH:mm of departures rendered in another zone. The check could fail for reasons that have nothing to do with the window.

A second gap is the span's lower edge. The merge assertion shows that late.to minus six hours equals late.from after merging a page that starts three hours earlier. So with span 3, to sits three hours after from. With span 1, the 6:00 search should therefore end at 7:00, five minutes before the 07:05 trains, and come back empty with status 0. I assert early.from.plusHours(1) equals early.to, empty items, and status 0. I then move the start to 7:00, where the 07:05 train leads and the 08:15 Italo train falls past 8:00 and must be absent. I avoid asserting the full row list there. Whether the ORARIOTRENI solution appears under a one-hour FASTEST window is not something the current checks establish.

A third gap concerns the rides. The only ordering checked is with blablacarFirst set to true, where the 09:30 ride precedes the 07:05 train. The helper already sorts by departure before the flag is set. So right after the search the order should be the plain departure order: TRENITALIA 9513@07:05 first, then BLABLACAR Luca@09:30. Asserting that list before flipping the flag pins down that the flag is what changes the order, not something else about rides. The ride at 09:30 is also a good case for the window helper, since the span of 4 from 6:00 ends at 10:00.

A fourth point is that the response carries one entry per queried provider. The current test checks only TRENORD, because it contributes no row. I add a test that loops over RAIL and asserts result 0 for every provider on the Milano Centrale to Roma Termini search. It passes the provider's name as the message so a failure says which one. TRENITALIA, ITALO and ORARIOTRENI all produce rows on that search, so a success code for them is the natural expectation. This gives the "own entry" property a check that does not depend on picking the one provider without rows.

On the merge itself, the current check only looks at the first row after late.add. The earlier page starts at 5:00 with span 3, so it ends at 8:00. It contains both solutions whose first trip leaves at 07:05 and cannot contain the 08:15 train. The later page holds only the 08:15 train. The merged page should therefore list exactly the three rows that the 6:00 FASTEST search lists, in the same order. I assert the full list and run the window helper on the merged result, whose window now runs from 5:00 to 11:00. Under the present code a duplicated or dropped row after merging would go unnoticed. With the new assertion it does not.

For the unknown-station case I add that the result with an unknown departure has no items. An unknown departure means no provider could have found a route from a station it does not know. That is a safe and useful complement to the code check.

To make the examples concrete: the 6:00 FASTEST search with span 3 still yields "TRENITALIA 9513@07:05", "ORARIOTRENI 9513@07:05 9921@09:23" and "ITALO 9921@08:15". Its window runs 06:00 to 09:00, and each first departure, 07:05, 07:05 and 08:15, falls inside it. The same route from 6:00 with span 1 has a window of 06:00 to 07:00. Today nothing asks about it. The new test expects an empty list, because the earliest departure, 07:05, lies after 07:00.

Every existing assertion stays with its original values and comments, apart from one comment that loses its mention of the later page. Only the method boundaries move, and each new method restates the preferences its checks rely on. The travel-time test is untouched and remains last. The class header comment, which says the last test calls TravelTimeLoader directly, therefore stays accurate.

@@ -83,6 +83,23 @@
         return rows;
     }
 
+    /**
+     * Checks that every solution of a result leaves inside the result's own window, from and to
+     * both included, by comparing the HH:mm of its first trip with those of from and to. Only the
+     * time of day is compared, so this holds for windows that stay within one day, as every window
+     * checked here does.
+     */
+    private static void assertLeavesWithinWindow(SearchResult result) {
+        String from = result.from.toString("HH:mm");
+        String to = result.to.toString("HH:mm");
+        for (Object item : result.items) {
+            Solution solution = (Solution) item;
+            String departure = solution.trips.get(0).departureTime.toString("HH:mm");
+            assertTrue(departure + " before " + from, departure.compareTo(from) >= 0);
+            assertTrue(departure + " after " + to, departure.compareTo(to) <= 0);
+        }
+    }
+
     @Test
     public void eachProviderFindsItsTrainsLeavingWithinTheSpan() {
         // With a span of 3, the 6:00 search finds the 07:05 and 08:15 departures.
@@ -100,17 +117,39 @@
         assertEquals("Napoli Centrale", fr.trips.get(0).train.stops.get(6).station);
         // The solution that changes train is not buyable, while the single-train one is.
         assertFalse(((Solution) result.items.get(1)).buyable);
-
-        // every way with ALL; none left after the span, and the later page joins it
+        assertLeavesWithinWindow(result);
+    }
+
+    @Test
+    public void everyQueriedProviderAnswersWithItsOwnEntry() {
+        prefs.putInt("search_span", 3);
+        SearchResult result = search("Milano Centrale", "Roma Termini", 6, Timetable.SolutionsType.FASTEST, RAIL);
+        // The providers that add rows and the one that adds none all report success on this route.
+        for (Timetable.Provider provider : RAIL) {
+            assertEquals(provider.name(), 0, result.response.searchResults.get(provider).result);
+        }
+    }
+
+    @Test
+    public void allFindsEveryWayWithinTheSpan() {
+        prefs.putInt("search_span", 3);
+        // every way with ALL; none left after the span
         SearchResult all = search("Milano Centrale", "Roma Termini", 6, Timetable.SolutionsType.ALL, RAIL);
         // ALL returns four solutions, one more than FASTEST gives for the same query.
         assertEquals(4, all.items.size());
+        assertLeavesWithinWindow(all);
         // Sorted by duration instead, the 08:15 train comes first.
         all.sort(SearchResult.SORT_DURATION);
         assertEquals("ITALO 9921@08:15", rows(all).get(0));
+    }
+
+    @Test
+    public void laterPageJoinsTheEarlierOne() {
+        prefs.putInt("search_span", 3);
         // From 8:00, only the 08:15 train is left.
         SearchResult late = search("Milano Centrale", "Roma Termini", 8, Timetable.SolutionsType.FASTEST, RAIL);
         assertEquals(List.of("ITALO 9921@08:15"), rows(late));
+        assertLeavesWithinWindow(late);
         // The earlier page starts three hours before the later page's start.
         SearchResult earlier = SolutionsLoader.search(context, "Milano Centrale", "Roma Termini", late.from.minusHours(3), RAIL,
                 Timetable.SolutionsType.FASTEST, 3);
@@ -119,10 +158,28 @@
         late.add(earlier, SearchResult.SORT_DEPARTURE);
         assertEquals(late.to.minusHours(6), late.from);
         assertEquals("TRENITALIA 9513@07:05", rows(late).get(0));
-    }
-
-    @Test
-    public void filtersTransfersCategoriesAndTrainKinds() {
+        // The earlier page brings both 07:05 solutions and the later page keeps its own train, so
+        // the merged page lists the same three rows as the 6:00 search.
+        assertEquals(List.of("TRENITALIA 9513@07:05", "ORARIOTRENI 9513@07:05 9921@09:23", "ITALO 9921@08:15"), rows(late));
+        assertLeavesWithinWindow(late);
+    }
+
+    @Test
+    public void aShortSpanClosesTheWindowEarly() {
+        // With a span of 1, the window from 6:00 ends at 7:00, before the 07:05 departures.
+        prefs.putInt("search_span", 1);
+        SearchResult early = search("Milano Centrale", "Roma Termini", 6, Timetable.SolutionsType.FASTEST, RAIL);
+        assertEquals(0, early.statusCode);
+        assertEquals(early.from.plusHours(1), early.to);
+        assertTrue(early.items.isEmpty());
+        // From 7:00 the window takes in the 07:05 train but ends before the 08:15 one.
+        List<String> seven = rows(search("Milano Centrale", "Roma Termini", 7, Timetable.SolutionsType.FASTEST, RAIL));
+        assertEquals("TRENITALIA 9513@07:05", seven.get(0));
+        assertFalse(seven.contains("ITALO 9921@08:15"));
+    }
+
+    @Test
+    public void filtersTransfersAndCategories() {
         // With no transfers allowed, the solutions that change train drop out and two direct
         // trains remain.
         prefs.putInt("max_transfers", 0);
@@ -132,6 +189,12 @@
         // With this category filter, only one train is kept.
         prefs.putString("category_filter", "ITA,R");
         assertEquals(List.of("ITALO 9921@08:15"), rows(search("Milano Centrale", "Roma Termini", 6, Timetable.SolutionsType.ALL, RAIL)));
+    }
+
+    @Test
+    public void trainKindsCitiesAndCarRides() {
+        // No transfer limit and no category filter for any of the searches below.
+        prefs.putInt("max_transfers", -1);
         prefs.putString("category_filter", "");
         // HIGHSPEED finds nothing on this route at 9:00, while LOCAL finds the regional train.
         assertTrue(search("Milano Centrale", "Venezia Santa Lucia", 9, Timetable.SolutionsType.HIGHSPEED, RAIL).items.isEmpty());
@@ -144,6 +207,9 @@
         prefs.putInt("search_span", 4);
         SearchResult rides = search("Milano Centrale", "Bologna Centrale", 6, Timetable.SolutionsType.ALL,
                 Timetable.Provider.TRENITALIA, Timetable.Provider.BLABLACAR);
+        // Without the flag, the ride takes its place by departure time, after the 07:05 train.
+        assertEquals(List.of("TRENITALIA 9513@07:05", "BLABLACAR Luca@09:30"), rows(rides));
+        assertLeavesWithinWindow(rides);
         // The flag puts rides before trains when sorting, so the 09:30 ride precedes the 07:05
         // train.
         rides.blablacarFirst = true;
@@ -154,14 +220,19 @@
     }
 
     @Test
-    public void unknownStationsStrikesAndFailures() {
+    public void unknownStationsGetTheirOwnCodes() {
         SearchResult unknown = search("Atlantide", "Roma Termini", 6, Timetable.SolutionsType.ALL, RAIL);
         // An unknown departure and an unknown arrival each get their own result code, and the
         // expected codes differ.
         assertEquals(101, unknown.response.searchResults.get(Timetable.Provider.ITALO).result);
         assertEquals(102, search("Roma Termini", "Atlantide", 6, Timetable.SolutionsType.ALL, RAIL)
                 .response.searchResults.get(Timetable.Provider.TRENITALIA).result);
-
+        // No provider finds a route from a station it does not know.
+        assertTrue(unknown.items.isEmpty());
+    }
+
+    @Test
+    public void strikeNoticeComesWithThatDaysResponse() {
         // the strike's days count from today in Rome, whatever the machine's zone
         DateTime strikeDay = new DateTime(DateTimeZone.forID("Europe/Rome")).plusDays(7).withTime(12, 0, 0, 0);
         SearchResult strike = SolutionsLoader.search(context, "Milano Centrale", "Bologna Centrale", strikeDay, RAIL, Timetable.SolutionsType.ALL, 3);
@@ -169,7 +240,10 @@
         // message.
         assertTrue(strike.response.message.startsWith("Sciopero nazionale del personale del Gruppo FS"));
         assertNull(search("Milano Centrale", "Bologna Centrale", 6, Timetable.SolutionsType.ALL, RAIL).response.message);
-
+    }
+
+    @Test
+    public void refusedSearchesAndUnreachableServers() {
         // no departure: the service refuses it; no server: a network error
         SearchResult refused = search(null, "Roma Termini", 6, Timetable.SolutionsType.ALL, RAIL);
         assertEquals(400, refused.statusCode);
